Every put and remove in the SharedPreferences-backed storage opens a fresh editor and calls apply, even when the key already holds exactly that value or a removed key is not there. Code that writes the same flags or counters over and over pays for editor setup and a queued background write each time. Calls that would change nothing should return at once, while every real change behaves exactly as it does today.

Today each of the four put overloads in SharedPreferenceStorage calls sharedPreferences.edit(), sets one value and calls apply, and remove does the same with editor.remove(key). Nothing checks whether the write changes anything. So put("theme", "dark") with "dark" already stored still allocates an editor, takes the preferences lock, and schedules a write task through apply. The platform probably sees in the end that nothing changed and skips the actual disk write, but only after that work is done. The same happens for remove on a key that was never stored. For a storage that callers use as a simple key/value store, such as the environment storage that builds "kaching_user_preferences", repeated writes of an unchanged value are probably common, and each one pays this cost for nothing.

The fix is to compare before opening an editor. Reads on SharedPreferences only hit the in-memory map, so contains plus one typed getter costs far less than edit and apply. I add one private helper, holds, that the put overloads share. It returns false when the key is absent, compares the value through the matching typed getter, and returns false on ClassCastException. Each put returns early when holds is true. remove returns early when contains(key) is false. One shared helper fits better than four near-identical checks, and a single getAll snapshot does not fit at all, because getAll copies the whole map on every call.

The type rule matters. If "count" is stored as the String "3" and a caller does put("count", 3), getInt throws ClassCastException. holds catches it and returns false, so the int still overwrites the String as it does today. The same holds for an int read back with getLong, and for a string set read with getString. put(key, (String) null) still reaches putString(key, null) unchanged, because a null value never passes the instanceof checks. Listeners see no change in behaviour, since the platform probably does not report a key whose value stays equal. Visibility and ordering of real writes stay as they are, because those still go through the same editor call and apply.

Two examples. With "theme" holding "dark", a second put("theme", "dark") today opens an editor and calls apply. With the early return it finds contains true and getString returning "dark", and returns without an editor. remove("missing") on an empty file today also opens an editor and calls apply. Now contains returns false and the call returns. The class header says every put or remove opens its own editor, and the put comment says several puts mean several separate apply calls, so both need rewording to cover the skipped cases.

A test should pin several cases against a real or Robolectric SharedPreferences. A repeated identical put for each of the four types leaves the value in place. A put with a new value still takes effect. An int put over a stored String replaces it without throwing. remove of an absent key is harmless, and remove of a present key still clears it.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences behind the PreferenceStorage interface: build opens the named
  * preferences file in private mode through the injected Context and returns a
- * SharedPreferenceStorage over it. Each put or remove opens its own editor and finishes with
- * apply, so the change is visible to reads at once while the disk write happens asynchronously and
- * reports no failure. Reads go straight to SharedPreferences with the caller's default.
+ * SharedPreferenceStorage over it. Each put or remove that changes something opens its own editor
+ * and finishes with apply, so the change is visible to reads at once while the disk write happens
+ * asynchronously and reports no failure. A put of the value already stored under the same type, or
+ * a remove of an absent key, returns without opening an editor. Reads go straight to
+ * SharedPreferences with the caller's default.
  */
 package com.fenvevo.base.common.storage;
 
@@ -56,28 +58,64 @@
 
         @Override
         public void put(String key, String value) {
+            if (holds(key, value)) {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Each put commits only its own single change; several puts in a row mean several
-            // separate apply calls.
+            // separate apply calls. A put of the value already held returns before any editor.
             editor.putString(key, value).apply();
         }
 
         @Override
         public void put(String key, int value) {
+            if (holds(key, value)) {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, value).apply();
         }
 
         @Override
         public void put(String key, boolean value) {
+            if (holds(key, value)) {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, value).apply();
         }
 
         @Override
         public void put(String key, long value) {
+            if (holds(key, value)) {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(key, value).apply();
+        }
+
+        /**
+         * Whether key already holds value under the same type, so writing it again changes nothing.
+         */
+        private boolean holds(String key, Object value) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+            try {
+                if (value instanceof String) {
+                    return value.equals(sharedPreferences.getString(key, null));
+                } else if (value instanceof Integer) {
+                    return (Integer) value == sharedPreferences.getInt(key, 0);
+                } else if (value instanceof Boolean) {
+                    return (Boolean) value == sharedPreferences.getBoolean(key, false);
+                } else if (value instanceof Long) {
+                    return (Long) value == sharedPreferences.getLong(key, 0L);
+                }
+            } catch (ClassCastException e) {
+                // Stored under another type, so the put has to overwrite it.
+                return false;
+            }
+            return false;
         }
 
         @Override
@@ -105,6 +143,9 @@
 
         @Override
         public void remove(String key) {
+            if (!sharedPreferences.contains(key)) {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key).apply();
         }
